The bottom option button's press, disable and show/hide effects overwrite one another. Disabling a button from its own tap handler leaves it looking enabled, showing it shortly after hiding makes it vanish, showing a disabled button brightens it, and a touch the system takes away leaves it shrunken. The button should always settle in the look of its latest state. Disabling or hiding should give up a press in progress without firing the release callback, and touches during fade-out should be ignored. An interrupted fade should continue from its current opacity, and enabling or disabling should ease rather than jump.

The container's alpha has several writers today, and none of them knows about the others. The press and release steps drive it through the view's property animator and then pin it again in an end action. Disabling and enabling assign it directly, and show and hide each start a fresh ObjectAnimator on the same property. Whoever writes last wins, which is often not whoever was asked last.

The clearest case is a tap whose handler disables the button. On the up event, animateButtonReleased starts a 200 ms run towards alpha 1, and then onButtonReleased is invoked. If that handler calls disableTouch, alpha is set to 0.7 at once, but the running animation overwrites it on its following frames and its end action pins 1. The button ignores touches and yet looks fully available. RecordingActivity disables and enables its melody and tone key buttons, so the disabled look matters in practice.

Disabling in the middle of a press has a different result. The listener is gone, so the up never reaches the release step, and the press animation keeps the container at scale 0.9. Calling enableTouch later sets only alpha, so the button stays small until someone completes another press. The same shrunken state follows a system cancel, for instance when a scrolling parent takes the gesture over, because the event switch has no branch for ACTION_CANCEL.

The fades have a timing problem of their own. Suppose hide is called at 0 ms and show at 100 ms. Both animators run, and at 400 ms the first one ends and its listener sets the container to GONE, although the most recent request was to show it. The second fade then finishes at 500 ms on a container nobody can see. Separately, show always ends at 1, so a disabled button that is shown comes back looking enabled.

The cause in every case except the shrunken ones is that alpha has no single owner and no single notion of where it should come to rest. I want one value that answers the second question: 0.7 when disabled and 1 otherwise. Release, enable, disable and show should all head for that value and not carry a literal of their own.

For ownership, I route every alpha change through buttonContainer.animate(). A view has one property animator, and when a new run starts on a property that is already being animated, the earlier run gives up just that property. That suits this class well: a fade can take alpha away from a release while the release still brings the scale back to 1. If a run loses its last property it is cancelled, and a cancelled run does not execute its end action.

That last rule is what fixes hide followed by show. Hide becomes an alpha-only run whose end action sets GONE. When show begins its own alpha run, the hide run has nothing left, is cancelled, and never removes the container. With the same timings, the container stays visible and rises from whatever opacity it had at 100 ms to its resting alpha by 500 ms.

I consider keeping the two ObjectAnimators and holding a reference so that each can cancel the other. That handles the fades against each other, but leaves them competing with press and release, and cancelling an ObjectAnimator still calls onAnimationEnd, so the listener would need an extra check before setting GONE. Staying with one animator avoids that bookkeeping. It also means the end actions that pin scale and alpha have to go: they would write a stale alpha into a fade that has since taken over, and the animation already finishes at the targets they repeat.

The gesture also needs clearer state. wasTouchCanceled only says that a gesture has been given up, and nothing says whether one is in progress, which is exactly what disable and hide need to know. I replace it with a flag that is true from the down until the up or the cancellation. Moves and ups check it first, so a gesture that has been given up stays silent, just as leaving the bounds behaves now.

All the ways of giving up a press then share one path: leaving the bounds, a system cancel, disabling and hiding. That path clears the flag and calls animateButtonReleased and never the callback. I go through the open method, and do not reset the scale quietly, because CameraToggleButton extends the release step and every press it sees ought to be matched by a release. Leaving the bounds already triggers that method today, so subclasses have met a release without a callback before.

Order matters in a few spots. disableTouch has to mark the button disabled before it gives up the press, so that the release heads for 0.7 and not 1. hide has to give up the press before starting its fade, so that the fade is the last to claim alpha. On an up, the flag is cleared before the callback runs, so a handler that disables or hides the button does not set off a second release. In the tap example, the release heads for 1, disableTouch immediately redirects alpha to 0.7, and it stays there.

While the container is fading out, a new press has to be refused, because it would take alpha from the fade and so cancel the step that sets GONE. Hence a second flag, set by hide and cleared by show, which also stops enableTouch and disableTouch from brightening a button that is leaving. Show uses it to choose its starting point: after a hide it continues from the current alpha, and otherwise it starts from 0 as it does now. A press during fade-in is harmless, since the press simply takes over and the release carries alpha to its resting value.

Enabling and disabling now ease over the same 200 ms as a release. An instant assignment would be overwritten by any running animation, and forcing an instant jump would flash in the middle of a fade-in. The price is that code reading alpha immediately after disableTouch does not yet see 0.7, and that calling enableTouch during a fade-in finishes it within 200 ms. If the button is being held when enableTouch is called, alpha is left alone, because the release will settle it. Calling show on a disabled button now ends at 0.7.

Tests should let the animations finish and check where the container ends up. The useful ones are disabling inside the release callback (alpha 0.7, scale 1), disabling mid-press and then sending the up (scale 1, no callback), a down followed by ACTION_CANCEL (scale 1, no callback), hide then show before 400 ms (VISIBLE, alpha 1), the same pair on a disabled button (alpha 0.7), and a full tap during a fade-out (no callback, GONE at the end). A plain tap should still invoke the callback exactly once. Whether any other subclass sets visibility on the container itself after calling hide still has to be checked, since touches stay refused until show is called.

@@ -1,17 +1,15 @@
 /*
  * Turns raw touches on an inflated container into a press-and-release button with a label and an
  * icon. A down event shrinks, dims and vibrates the container; an up restores it and fires
- * onButtonReleased; a move that leaves the container's screen bounds restores it early and marks
- * the gesture canceled, so its up fires nothing. The open animation methods let subclasses hook
- * both steps, and show and hide fade only the container.
+ * onButtonReleased; a move that leaves the container's screen bounds, a system cancel, disabling
+ * or hiding restores it early and gives the press up, so its up fires nothing. The open animation
+ * methods let subclasses hook both steps, and show and hide fade only the container. Every alpha
+ * change runs through the container's one property animator, so the latest request always wins.
  */
 package com.beltavia.karaoke.recording.views
 
 import com.beltavia.R
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -36,9 +34,20 @@
     protected lateinit var textView: TextView
     protected var isDisabled: Boolean = false
     /**
-     * While set, later moves and the up of that gesture return false at once.
-     */
-    private var wasTouchCanceled: Boolean = false
+     * True from a down until its up or until the press is given up; moves and ups that arrive
+     * while it is false return false at once.
+     */
+    private var isPressHeld: Boolean = false
+    /**
+     * Set by hide and cleared by show. While set, touches are ignored and enabling or disabling
+     * leaves the alpha to the fade-out.
+     */
+    private var isHideRequested: Boolean = false
+    /**
+     * The alpha the container settles at when it is neither held nor hidden.
+     */
+    private val restingAlpha: Float
+        get() = if (isDisabled) DIMMED_ALPHA else 1f
 
     /**
      * Scratch objects reused by every bounds check; assigning them after setupTouch works because
@@ -64,36 +73,55 @@
     }
 
     protected open fun animateButtonPressed() {
-        // Shrinks to 90% and dims to 70% over 200 ms, then pins those values in the end action.
-        buttonContainer.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.7f).setDuration(200L).withEndAction {
-            buttonContainer.scaleX = 0.9f
-            buttonContainer.scaleY = 0.9f
-            buttonContainer.alpha = 0.7f
-        }.start()
+        // Shrinks to 90% and dims to 70% over 200 ms. A fade-in that is still running loses the
+        // alpha to this animation.
+        buttonContainer.animate()
+            .scaleX(PRESSED_SCALE)
+            .scaleY(PRESSED_SCALE)
+            .alpha(DIMMED_ALPHA)
+            .setDuration(PRESS_DURATION)
+            .start()
 
         vibrate()
     }
 
     protected open fun animateButtonReleased() {
-        buttonContainer.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200L).withEndAction {
-            buttonContainer.scaleX = 1f
-            buttonContainer.scaleY = 1f
-            buttonContainer.alpha = 1f
-        }.start()
+        // No end action pins the values: it would overwrite a fade that took over the alpha.
+        buttonContainer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(restingAlpha)
+            .setDuration(PRESS_DURATION)
+            .start()
+    }
+
+    private fun animateToRestingAlpha() {
+        // A held button gets its resting alpha from the release, a hidden one from show.
+        if (isPressHeld || isHideRequested) return
+        buttonContainer.animate().alpha(restingAlpha).setDuration(PRESS_DURATION).start()
+    }
+
+    // Ends a press without firing onButtonReleased
+    private fun cancelPress() {
+        if (!isPressHeld) return
+        isPressHeld = false
+        animateButtonReleased()
     }
 
     fun disableTouch() {
-        // With the listener removed, touches no longer reach the press logic; the 0.7 alpha is the
-        // same as the pressed look.
+        // With the listener removed, touches no longer reach the press logic; the resting alpha of
+        // a disabled button is the same as the pressed look.
         buttonContainer.setOnTouchListener(null)
-        buttonContainer.alpha = 0.7f
+        // Set before the press is given up, so that the release already heads for the dimmed alpha.
         isDisabled = true
+        cancelPress()
+        animateToRestingAlpha()
     }
 
     fun enableTouch() {
         this.setupTouch()
-        buttonContainer.alpha = 1f
         isDisabled = false
+        animateToRestingAlpha()
     }
 
     // Whether the given screen coordinates lie inside the view
@@ -108,16 +136,13 @@
     }
 
     fun hide() {
-        val delay = 400L
-        // Fades from a fixed 1 regardless of the current alpha, and removes the container from
-        // layout only when the fade ends.
-        val animator = ObjectAnimator.ofFloat(buttonContainer, "alpha", 1f, 0f).setDuration(delay)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                buttonContainer.visibility = View.GONE
-            }
-        })
-        animator.start()
+        cancelPress()
+        isHideRequested = true
+        // Fades from the current alpha, and removes the container from layout only when the fade
+        // ends. A show in the meantime cancels this animation, and with it the end action.
+        buttonContainer.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            buttonContainer.visibility = View.GONE
+        }.start()
     }
 
     fun setImageResource(resId: Int) {
@@ -137,42 +162,43 @@
     }
 
     fun show() {
-        val delay = 400L
-        val animator = ObjectAnimator.ofFloat(buttonContainer, "alpha", 0f, 1f).setDuration(delay)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                buttonContainer.visibility = View.VISIBLE
-            }
-        })
-        animator.start()
+        // After a hide the fade continues from wherever the fade-out got to.
+        if (!isHideRequested) buttonContainer.alpha = 0f
+        isHideRequested = false
+        buttonContainer.visibility = View.VISIBLE
+        buttonContainer.animate().alpha(restingAlpha).setDuration(FADE_DURATION).start()
     }
 
     protected fun setupTouch() {
         buttonContainer.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (isDisabled) return false
+                // A press during the fade-out would take the alpha over and keep the button around.
+                if (isDisabled || isHideRequested) return false
 
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        wasTouchCanceled = false
+                        isPressHeld = true
                         animateButtonPressed()
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (wasTouchCanceled) return false
+                        if (!isPressHeld) return false
+                        // Cleared first, as the callback may disable or hide the button.
+                        isPressHeld = false
                         animateButtonReleased()
-                        // Runs only for a gesture that never left the bounds.
+                        // Runs only for a press that was never given up.
                         onButtonReleased?.invoke()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (wasTouchCanceled) return false
+                        if (!isPressHeld) return false
                         // Moving outside the button cancels the press
                         if (!isViewInBounds(v!!, event.rawX.toInt(), event.rawY.toInt())) {
-                            animateButtonReleased()
-                            wasTouchCanceled = true
+                            cancelPress()
                             return false
                         }
                     }
+                    // The system took the gesture away, so no up will follow
+                    MotionEvent.ACTION_CANCEL -> cancelPress()
                 }
 
                 // Down events and in-bounds moves return true so the container keeps receiving the
@@ -189,4 +215,12 @@
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
     }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        // Shared by the pressed and the disabled look.
+        const val DIMMED_ALPHA = 0.7f
+        const val PRESS_DURATION = 200L
+        const val FADE_DURATION = 400L
+    }
 }
